The details screen shows two option grids, locked and unlocked, that behave the same way, yet nearly every step for them is written out twice: building the grid, handling a tap, picking the next option for the add button, toggling an option and choosing the default one. The copies differ only in which grid they touch, so a change to one is easily forgotten in the other. Please have each of these steps written once for both grids. Nothing the user sees may change, including selection, reporting, visibility, the pink heart title and the locked-first order.

The screen has a locked grid and an unlocked grid, and the code that serves them exists in pairs. initLockRv and initUnlockedRv each create a HighlightOptionListAdapter, attach the same tap handler, and configure a list with a GridLayoutManager of five columns, a fixed size and that adapter. The only differences in that part are which field receives the adapter, which view is configured, and whether onOptionItemClick gets false or true.

The same pairing continues further along. onAddOptions has a branch for each grid that looks up the next item, toggles it and reports it. onOptionItemClick has an if and else whose arms call onItemChanged with identical arguments on different adapters. selectFirstItemByDefault does the same with selectItem(0), through a nullable var that is assigned in both arms. Both LiveData observers also wrap their call to it in the same isInitDefault test.

None of this is wrong today; the cost is in upkeep. The rule that taps are ignored while waitAutoUnlockDialog is set appears in both tap handlers, but only the locked copy explains it. If someone adjusts that condition, or the column count, in one place, the two grids drift apart without any complaint from the compiler. The comment that the column count is "the same as the unlocked grid" already admits that the copies have to be kept in step by hand.

The unlock Boolean is already the way this code says which grid it means, since both onOptionItemClick and selectFirstItemByDefault take it. I keep that convention and put the choice in one small function, optionAdapterOf, which returns unlockedListAdapter for true and lockListAdapter for false. Everything that currently branches just to find an adapter can ask it instead.

I considered a small holder class pairing an adapter with its list view and its flag, but that is more structure than two grids deserve, and the observers still address each adapter by name when they call setData. Merging the two observers is also tempting. I leave them apart because their visibility rules really differ: the unlocked one shows and hides tvUnlockTitle along with its list, while the locked one handles only lockList. A shared function would need a special case for the title, which gains little.

For the grids themselves, createOptionGrid takes the list view and the flag, builds the adapter, attaches the tap handler, configures the view and returns the adapter. initListView then assigns the two results to the existing fields. The parameter is typed RecyclerView, which needs an import; since both views already accept a GridLayoutManager and an adapter, they are almost certainly that class or a subclass of it.

One ordering detail shifts slightly. At present the adapter field is filled before the list view receives the adapter, and now the field is filled just after. That is harmless, because the tap handler reads the field only when a tap arrives, and no tap can be delivered while this setup is still running on the main thread. The handler captures the flag, not the adapter, so it always looks up the current field.

The styling of tvUnlockTitle does not belong in shared grid code, because only the unlocked section has such a title. I move it into initUnlockTitle with the same SmallTitle appearance and the same ic_heart_pink drawable at the start. It touches no adapter, so calling it before the grids are built makes no difference to them.

For the add button, addNextOption tries one grid and returns whether it found something. onAddOptions first checks waitAutoUnlockDialog, then tries the locked grid, and only when that returns false tries the unlocked one. Suppose the locked grid's findNextSelectItem returns null and the unlocked grid's returns an item X. Today that leads to onOptionItemClick(X, true) and then reportAddClick(X). With the shared function, addNextOption(false) returns false, and addNextOption(true) makes the same two calls in the same order. If both grids return null, nothing is toggled or reported in either form.

The flag has to be checked before the first attempt only, as it is now. A locked pick may itself cause waitAutoUnlockDialog to be set inside onOptionItemClick, through the auto-unlock check, and reportAddClick still has to run afterwards. Since addNextOption does not test the flag again, that report is kept. It also returns true after a successful pick, so one press never selects from both grids.

A plain tap on an unselected locked item works out the same way. Today selected is true, onOptionItemClick takes the else arm and calls lockListAdapter?.onItemChanged(item.key(), true). Afterwards optionAdapterOf(false) yields lockListAdapter and the same call is made with the same arguments. The order matters here: onItemChanged must still run before selectItem, because selectItem reads the selected state again, and I leave that order alone.

The default selection gets the isInitDefault test inside selectFirstItemByDefault, as an early return, so the two observers simply call it after setData. Take an empty locked list arriving first, where selectItem(0) presumably returns null: the function returns before setting isInitDefault, so the flag stays false and the unlocked observer can still pick its first item. If the locked grid does yield an item, the flag becomes true and the later unlocked call returns at once, just as the guard in the observer does now. The comment explaining this moves along with the test.

Callers elsewhere in the program only build launch intents through createIntent or newIntent, and neither is involved. Every function I rename, remove or introduce is private to the activity, so no other code has to follow, and I see no change in behaviour that a caller could notice.

A test should pin the places where the flag selects the grid, since passing the wrong Boolean is the one realistic mistake here. I would check that a tap in each grid toggles an item in that grid only, that add prefers a locked item and falls back to an unlocked one, that taps and add do nothing while waitAutoUnlockDialog is true, and that the default comes from the unlocked grid when the locked list is empty. Delivering the unlocked list after a locked default has been chosen should leave exactly one item in the strip.

@@ -19,6 +19,7 @@
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.BindingActivity
 import tracking.getTrackSpec
 import track.putTrackSpec
@@ -162,8 +163,9 @@
             adapter = selectListAdapter
         }
 
-        initLockRv()
-        initUnlockedRv()
+        initUnlockTitle()
+        lockListAdapter = createOptionGrid(binding.lockList, unlock = false)
+        unlockedListAdapter = createOptionGrid(binding.unLockList, unlock = true)
 
         binding.ivBack.setOnClickListener { finishActivity() }
         // System back and the back icon both just finish the screen.
@@ -188,26 +190,7 @@
         }
     }
 
-    private fun initLockRv() {
-        lockListAdapter = HighlightOptionListAdapter(this).apply {
-            setOnItemClick {
-                // Taps are dropped while the auto-unlock dialog is open, so the selection cannot
-                // change under it.
-                if (!viewModel.waitAutoUnlockDialog) {
-                    onOptionItemClick(it, false)
-                    viewModel.reportDetailItemClick(it)
-                }
-            }
-        }
-        binding.lockList.apply {
-            // Five columns per row, the same as the unlocked grid.
-            layoutManager = GridLayoutManager(this@HighlightDetailsActivity, 5)
-            setHasFixedSize(true)
-            adapter = lockListAdapter
-        }
-    }
-
-    private fun initUnlockedRv() {
+    private fun initUnlockTitle() {
         TextViewCompat.setTextAppearance(binding.tvUnlockTitle, R.style.SmallTitle)
         binding.tvUnlockTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
             R.drawable.ic_heart_pink,
@@ -215,48 +198,66 @@
             0,
             0,
         )
-        unlockedListAdapter = HighlightOptionListAdapter(this).apply {
+    }
+
+    /**
+     * Sets up listView as an option grid and returns its adapter. The unlock flag is handed on
+     * with every tap, so that the tap is applied to the grid it came from.
+     */
+    private fun createOptionGrid(
+        listView: RecyclerView,
+        unlock: Boolean,
+    ): HighlightOptionListAdapter {
+        val gridAdapter = HighlightOptionListAdapter(this).apply {
             setOnItemClick {
+                // Taps are dropped while the auto-unlock dialog is open, so the selection cannot
+                // change under it.
                 if (!viewModel.waitAutoUnlockDialog) {
-                    onOptionItemClick(it, true)
+                    onOptionItemClick(it, unlock)
                     viewModel.reportDetailItemClick(it)
                 }
             }
         }
-        binding.unLockList.apply {
+        listView.apply {
+            // Five columns per row in both grids.
             layoutManager = GridLayoutManager(this@HighlightDetailsActivity, 5)
             setHasFixedSize(true)
-            adapter = unlockedListAdapter
-        }
+            adapter = gridAdapter
+        }
+        return gridAdapter
+    }
+
+    /**
+     * The one place that maps the unlock flag to a grid's adapter.
+     */
+    private fun optionAdapterOf(unlock: Boolean): HighlightOptionListAdapter? {
+        return if (unlock) unlockedListAdapter else lockListAdapter
     }
 
     private fun onAddOptions() {
-        if (!viewModel.waitAutoUnlockDialog) {
-            // The locked grid is tried first and the unlocked grid only if it has no next item; if
-            // both return null nothing happens.
-            val lockItem = lockListAdapter?.findNextSelectItem()
-            if (lockItem != null) {
-                onOptionItemClick(lockItem, false)
-                viewModel.reportAddClick(lockItem)
-            } else {
-                val unlockedItem = unlockedListAdapter?.findNextSelectItem()
-                if (unlockedItem != null) {
-                    onOptionItemClick(unlockedItem, true)
-                    viewModel.reportAddClick(unlockedItem)
-                }
-            }
-        }
+        if (viewModel.waitAutoUnlockDialog) return
+        // The locked grid is tried first and the unlocked grid only if it has no next item; if
+        // neither has one nothing happens.
+        if (!addNextOption(unlock = false)) {
+            addNextOption(unlock = true)
+        }
+    }
+
+    /**
+     * Selects and reports the next item of one grid; returns false if that grid has none.
+     */
+    private fun addNextOption(unlock: Boolean): Boolean {
+        val nextItem = optionAdapterOf(unlock)?.findNextSelectItem() ?: return false
+        onOptionItemClick(nextItem, unlock)
+        viewModel.reportAddClick(nextItem)
+        return true
     }
 
     private fun onOptionItemClick(item: DetailOptionItem, unlock: Boolean) {
         // The new state is the inverse of the current one, e.g. an unselected item becomes
         // selected.
         val selected = !item.isSelected()
-        if (unlock) {
-            unlockedListAdapter?.onItemChanged(item.key(), selected)
-        } else {
-            lockListAdapter?.onItemChanged(item.key(), selected)
-        }
+        optionAdapterOf(unlock)?.onItemChanged(item.key(), selected)
         // selectItem reads item.isSelected() again, so it sees whatever state onItemChanged left
         // on the item.
         selectItem(item)
@@ -333,11 +334,7 @@
 
         viewModel.lockItems.observe(this) {
             lockListAdapter?.setData(it)
-            // isInitDefault becomes true only when a first item is found, so if the locked list is
-            // empty the unlocked observer can still pick the default.
-            if (!viewModel.isInitDefault) {
-                selectFirstItemByDefault(false)
-            }
+            selectFirstItemByDefault(unlock = false)
             if (it.isNotEmpty()) {
                 binding.lockList.show()
             } else {
@@ -346,9 +343,7 @@
         }
         viewModel.unlockedItems.observe(this) {
             unlockedListAdapter?.setData(it)
-            if (!viewModel.isInitDefault) {
-                selectFirstItemByDefault(true)
-            }
+            selectFirstItemByDefault(unlock = true)
             if (it.isNotEmpty()) {
                 binding.tvUnlockTitle.show()
                 binding.unLockList.show()
@@ -382,18 +377,14 @@
      * this never checks for the auto-unlock dialog.
      */
     private fun selectFirstItemByDefault(unlock: Boolean) {
-        var item: DetailOptionItem? = null
-        if (unlock) {
-            item = unlockedListAdapter?.selectItem(0)
-        } else {
-            item = lockListAdapter?.selectItem(0)
-        }
-        if (item != null) {
-            viewModel.isInitDefault = true
-            selectListAdapter?.insertSelectItem(item)
-            selectListAdapter?.getAllList()?.also {
-                viewModel.selectList = it
-            }
+        // isInitDefault becomes true only when a first item is found, so if the locked list is
+        // empty the unlocked observer can still pick the default.
+        if (viewModel.isInitDefault) return
+        val firstItem = optionAdapterOf(unlock)?.selectItem(0) ?: return
+        viewModel.isInitDefault = true
+        selectListAdapter?.insertSelectItem(firstItem)
+        selectListAdapter?.getAllList()?.also {
+            viewModel.selectList = it
         }
     }
 
